A summary card with no summary text still draws the rounded content box with nothing in it. This happens before any content is set, and when the content passed in is null, empty or only whitespace. It looks like a rendering fault. The box should appear, and take up room, only while there is text to read, and it should come back when a reused card receives a real summary.

The content view gets its own `GradientDrawable` as soon as the card is constructed, tinted with `Theme.key_windowBackgroundWhite`. `setContent` then does nothing but assign the text. Nothing ties the presence of the box to the presence of text, so the box is drawn whenever the view has a size. A `TextView` with empty text normally still measures one line high, so the result is a blank panel inside the card's tinted frame. `AnalyzeInfoHolder` passes `data.summary` straight to `setContent`, and a missing or blank summary probably reaches the card that way.

Two inputs show the difference. With `setContent(null)`, `TextView` stores an empty string and the view stays visible, so today the empty box is drawn; afterwards the content view is `GONE`. With a string of two newlines, the box today is several blank lines high, which looks even worse. That is why I test with `isNullOrBlank` and not only for an empty string. An ordinary summary such as "Three topics" is assigned exactly as now and the view is `VISIBLE`. I do not trim the text, because spacing around a real summary is the caller's choice.

I change the visibility of the view and leave its background alone. Clearing the background for blank content would remove the box, but the empty line would still take up height, and the drawable would have to be rebuilt with the current theme color when text arrives. The header says that `applySkin` re-derives both backgrounds, so keeping the drawable attached also lets a theme change reach it while the view is hidden. `INVISIBLE` would stop the drawing but keep the gap, so `GONE` is the right state. In a constraint layout, views anchored to a `GONE` view still resolve their constraints, but the spacing at the bottom of the card should be checked on screen, since margins around the hidden view can collapse.

The rule has to hold in both directions and from the start. The card sits in a view holder, so one instance can be bound to a blank summary and later to a real one; setting only `GONE` would leave the second summary hidden. Both outcomes are therefore assigned each time. The card also exists before its first `setContent`, so the same check runs during construction. It reads the text the view currently holds instead of hiding it unconditionally, so any default text that the layout might supply would still be shown. The header comment says the three setters only pass text on, which stops being true for `setContent`, so it needs correcting.

A test should construct the card and expect the content view to be `GONE` if the layout supplies no text. It should then call `setContent` with a real summary, with null, with whitespace and with a real summary again, checking the visibility after each call. It should also check that the content view has the same background drawable at the end as at the start.

@@ -1,8 +1,9 @@
 /*
  * Presents a summary as a card: an inflated layout with title, count and content text views,
  * framed by a translucent, outlined rounded rectangle, with the content text on its own rounded
- * background. The three setters only pass text to those views. applySkin re-derives both
- * backgrounds from the current theme.
+ * background. The content view is shown only while it holds text, so that its background never
+ * appears as an empty box. setTitle and setDescription only pass text to their views; setContent
+ * also updates that visibility. applySkin re-derives both backgrounds from the current theme.
  */
 package lanmerex.ai.view
 
@@ -33,6 +34,8 @@
         }
         background = container
 
+        // No content has been set yet, so the box must not show before the first setContent.
+        updateContentVisibility()
         binding.summaryContent.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = DensityUtils.dpFloat(7)
@@ -62,6 +65,18 @@
 
     fun setContent(content: CharSequence?) {
         binding.summaryContent.text = content
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the content view only if its text has something to read. The view is hidden as a whole
+     * instead of losing its background: that way it takes no room in the card, and the drawable
+     * stays in place for the next theme change or the next content.
+     */
+    private fun updateContentVisibility() {
+        val text: CharSequence? = binding.summaryContent.text
+        // Both states are assigned, because a reused card can go from blank content to real text.
+        binding.summaryContent.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setDescription(text: CharSequence?) {
